The manual test in main is of little use against a real installation. Only the host can be chosen. The system, the command, the log uid, the device type and the base time stamp are fixed sample values, and most of the fetched results are never shown.

Let the person running it set these through the system properties accord.system, accord.command, accord.loguid, accord.devtype and accord.basetime, keeping today's sample values for any that are not set. Print every result, each under a heading naming its request, and have an empty answer say so without ending the run.

The main method is the hand-run check of this wrapper against a live server. Its opening comment says it works against the host of the accord.host setting, so the destination is already chosen from outside. Everything that decides what is asked of that destination is a literal: the configuration request always names EVA1 with the command "show system SampleSystem", and the narrowed event request always uses log uid 5000-1fe1-0011-b1e0, device type 25039 and base time stamp 2004-02-27 00:00:21.156. On a server that knows none of these, the test probably says little beyond whether requests get through.

The second gap is in what it shows. The array list and the configuration answer are converted to XML and printed, and so is the lifecycle answer at the end. The count, the two event requests and the performance request each land in tmp and are replaced by the next assignment. The comment above the last print admits this. Making the narrowed request adjustable is pointless while its answer is thrown away, so choosing the inputs and showing the outputs belong together.

I take the inputs from system properties because accord.host already sets that pattern, and one way of configuring the test is easier to remember than two. Command-line arguments are the obvious alternative, since args is there and unused. Five positional values would force the user to supply the first four just to change the fifth, and named arguments would need parsing code that a test area does not deserve. System.getProperty with a second argument gives a named, optional value in a single call.

Each default is the literal used today, so a run with no new property sends the same requests with the same values, in the same order. The log uid and device type stay wrapped in one-element arrays, because that is the form in which they are handed to WhereBlockArgs now. I accept one value for each and do not split on commas; a list syntax can come later if somebody needs it, and a single controller is the usual thing to look at by hand.

For example, with accord.system set to EVA7 and nothing else, the present code still calls RequestCLUIConfig with EVA1, because nothing reads the property. Afterwards the call receives EVA7 together with the default command. That default still mentions SampleSystem, so anyone aiming at a real system will normally set accord.command too. I keep the two independent, since deriving the command from the system value would mean guessing how a uid relates to a display name.

A second example is the narrowed event request with accord.basetime set to 2005-01-01 00:00:00.000. Today the request goes out with the 2004 time stamp and its answer disappears. Afterwards it carries the 2005 value, and the answer appears under the heading "== filtered events ==". I pass the text through unchecked, so a badly formed time stamp is left to the transport or the server to judge. A property set to an empty string is likewise passed on as empty, because the default applies only when the property is absent.

Printing goes into one small private helper, so that the heading and the conversion are written once for all seven results. The casts to Element stay at the calls, which keeps the existing remark about ClassCastException correct where it stands. The helper declares a plain Exception, which suits a method called only inside a try block that already catches everything.

A null answer needs care. At present a null from the count, event or performance request does no harm, because nobody looks at it. If I handed it straight to Utilities.ConvertToXMLString it might throw, and the catch would then end the run before the later requests are sent. How that conversion treats null still has to be checked, so the helper tests for it first and prints "no result". A conversion that fails on a non-null element does now stop the run for the four results that were silent before. For a diagnostic tool I find that acceptable, since the stack trace is worth seeing.

The visible difference for a run without any new property is therefore the output alone: seven headings, and four more bodies of XML. Anyone who feeds the printed text to a parser would notice, though the present output is already several XML fragments in a row. The rest of the program creates this class and calls its instance methods, such as RequestEvent and IsConnectionValid, and none of those change.

The properties need to be described where the user will look, so main gets a comment that lists them, and the remark about only three results being printed goes away because it stops being true. A useful check would run main with a stand-in server and confirm two things: that unset properties yield the old literals in the requests, and that each set property reaches exactly the request it belongs to. It should also pin down that an absent performance answer prints "no result" and that the lifecycle request still follows it.

@@ -192,15 +192,47 @@
     // Test area
     ////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * prints one result of the manual test under a heading that names its request.
+	 * @param psRequest the name of the request
+	 * @param result the XML returned for it, may be null
+	 * @throws Exception if the result cannot be converted to text
+	 */
+	private static void PrintResult(String psRequest, Element result) throws Exception
+	{
+		System.out.println("== " + psRequest + " ==");
+		if (result == null)
+		{
+			// an empty answer must not keep the later requests from being sent
+			System.out.println("no result");
+			return;
+		}
+		System.out.println(Utilities.ConvertToXMLString(result));
+	}
+
+	/**
+	 * sends a set of sample requests and prints every result.
+	 * Besides accord.host, these system properties are read. Each one that is
+	 * not set keeps its sample value:
+	 *   accord.system    system named in the configuration request
+	 *   accord.command   command sent in the configuration request
+	 *   accord.loguid    log uid of the filtered event request
+	 *   accord.devtype   device type of the filtered event request
+	 *   accord.basetime  base time stamp of the filtered event request
+	 * @param args not used
+	 */
 	public static void main(String[] args)
 	{
 		// Manual test against the host of the accord.host setting. Every failure is caught below and printed, so main
 		// always returns normally.
 		try {
-			String[] loguids = { "5000-1fe1-0011-b1e0" };
+			String system = System.getProperty("accord.system", "EVA1");
+			String command = System.getProperty("accord.command", "show system SampleSystem");
+			String basetime = System.getProperty("accord.basetime", "2004-02-27 00:00:21.156");
+			String[] loguids = { System.getProperty("accord.loguid", "5000-1fe1-0011-b1e0") };
 			String[] logtypes = { "Controller Log" };
 			String[] sequences = { "EF" };
-			String[] ogdevtypes = { "25039" };
+			String[] ogdevtypes = { System.getProperty("accord.devtype", "25039") };
 
 			int num = 1;
 			WebesRequestToAccord obj;
@@ -218,28 +250,31 @@
 				// Each result is cast to a JDOM Element. A transport that returns another type
 				// throws ClassCastException, which the catch below prints.
 				tmp = (Element)obj.requestArrayList();
-				System.out.println(Utilities.ConvertToXMLString(tmp));
+				PrintResult("array list", tmp);
 				tmp = null;
 
-				tmp = (Element)obj.RequestCLUIConfig("EVA1", "show system SampleSystem");
-				System.out.println(Utilities.ConvertToXMLString(tmp));
+				tmp = (Element)obj.RequestCLUIConfig(system, command);
+				PrintResult("configuration", tmp);
 				tmp = null;
 
 				// count request
 				tmp = (Element)obj.RequestEvent(null,
 					new SelectBlockArgs(null, null, null, null, null, null, null, false, false, true, 0, 0));
+				PrintResult("event count", tmp);
 
 				// Empty strings equal SELECT, so all seven columns are selected with short and
 				// long content. The first 10 rows are returned, skipping none.
 				SelectBlockArgs select = new SelectBlockArgs("", "", "", "", "", "", "", true, true, false, 10, 0);
 				tmp = (Element)obj.RequestEvent(
 					new WhereBlockArgs(0, 0, null, null, null, logtypes, null, null), select);
+				PrintResult("events", tmp);
 
 				select = new SelectBlockArgs("", "", "", "", "", "", "", true, true, false, 10, 0);
 				// Same selection, narrowed by base time stamp, log uids, log types and device
 				// types. No sequence filter is applied.
 				tmp = (Element)obj.RequestEvent(
-					new WhereBlockArgs(0, 0, "2004-02-27 00:00:21.156", null, loguids, logtypes, null, ogdevtypes), select);
+					new WhereBlockArgs(0, 0, basetime, null, loguids, logtypes, null, ogdevtypes), select);
+				PrintResult("filtered events", tmp);
 
 				// performance
 				String[] perftypes = { "Diagnostic" };
@@ -247,6 +282,7 @@
 				select = new SelectBlockArgs(null, null, null, null, null, null, null, false, false, true, 0, 0);
 				tmp = (Element)obj.RequestPerformance(
 					new WhereBlockArgs(0, 0, null, null, null, perftypes, null, null), select);
+				PrintResult("performance count", tmp);
 
 				// lifecycle events
 				String[] lifetypes = { "Lifecycle" };
@@ -254,9 +290,7 @@
 				select = new SelectBlockArgs("", "", "", "", "", "", "", true, true, false, 99, 0);
 				tmp = (Element)obj.RequestEventEx(
 					new WhereBlockArgs(0, 0, null, null, null, lifetypes, null, null), select);
-				// Only this result and the first two are printed. The other results are fetched
-				// and then overwritten.
-				System.out.println(Utilities.ConvertToXMLString(tmp));
+				PrintResult("lifecycle events", tmp);
 			}
 			} finally {
 				obj.Close();
